The TableSelector tests can pass while the behaviour they describe is broken. The top-rows check asks for two rows from a table with only two live ones, so a limit that is ignored goes unnoticed. The null for a soft-deleted key is never set against a live key, the skip value is only ever 1, and the bad-setting failures have no working counterpart on the same table. Make these checks fail when the limit, order, skip value or key lookup is wrong. Every behaviour checked today must stay checked, and TableSelector itself must not change.

The weakness is in the test data more than in the assertions. The first scenario inserts three rows: a with DELETED 0, b with DELETED 1 and c with DELETED NULL. Once b is skipped, exactly two rows are live. The top-rows check then asks for two rows and expects a and c, which is also what an unlimited read of the same table gives. The check sits beside a comment about the limit, yet the limit has no influence on whether it passes.

Suppose selectTopRows drops its count entirely. Under the present lines the live rows are a and c, the expected list is a and c, and the test passes. With a fourth row d that has DELETED 0, the same broken read gives a, c and d, the expected list is still a and c, and the test fails. The correct implementation returns a and c both before and after. That one extra row is the core of the repair.

The existing check is not worthless, and I want to keep what it does prove. If the limit runs before the soft-delete filter, the first two rows are a and b, b is thrown away and only a remains, which does not match a and c. So the present case catches a wrong sequence of filter and limit. The limit of 2 in ascending ID order therefore stays with the same expected list, now on data where the count matters too.

The ordering argument has a similar gap. The check passes ORDER BY ID on rows whose ID order is also their insertion order, and MariaDB probably hands back a primary-key table in that order anyway. If the order text were lost, nobody would know. Asking for two rows with ORDER BY ID DESC should give d and c, while a read that ignores the order most likely starts at a. That makes the argument visible in the result.

I also want a limit of 3, equal to the number of live rows. A limit applied first takes a, b and c and leaves a and c after filtering, whereas the right answer is a, c and d. It repeats the sequence check at the point where the soft-deleted row would use up a place. A limit of 4 would be weaker, since it covers all four rows and gives a, c and d under either sequence.

Three top-row reads need three selectors, because reading twice into one host table would probably mix the rows of both reads. A small helper that builds a selector, runs selectTopRows and returns the names keeps each case to one assertion and makes the isolation hard to forget. These calls stay inside the branch for the mysql context, because the comment there says PostgreSQL does not accept the LIMIT form in use. I have no reason to widen that.

Adding d changes the plain select, whose expected list becomes a, c and d. This is no loosening: it still requires b to be absent and c to be present in spite of its NULL, and it now asks for one more live row. The key field assertion beside it does not depend on the rows and stays as it is. The comment that explains the expected list has to mention d, otherwise it turns false.

The skip value itself is never varied. The scenario describes its condition as Deleted != 1, and a selector that always compared with 1 and ignored the configured value would satisfy it. Setting the soft-delete info to Deleted and 0 on a fresh selector turns the result around: a and d are left out, b and c are read. A hard-coded 1 would give a, c and d instead and fail. I run this on both databases and pass the context name as the message, like the select check above it.

One assumption there needs checking. I expect c in that result because a NULL equals neither 0 nor 1, and the scenario already states that a NULL row is read as usual. If the condition were built by treating NULL as 0, c would vanish when the skip value is 0. I think a separate test for NULL is far more probable, and the other behaviour would contradict the stated rule, so pinning it is right either way.

The key lookup has the same flaw in a smaller form. Key 1 is fetched with selectRowWithKeys, but key 2 goes through trySelectRowWithKeys, and the only thing asserted about that second method is a null. A version that always returned null would pass. Looking up key 3 through the same method has to give c, which proves it can find a row and that NULL counts as live here too. Key 5 matches no row and must also give null, so absent and soft-deleted keys look alike to the caller.

I use a new selector for each added lookup instead of reusing byKey, which has already loaded row a by then. That way the new cases say nothing about how repeated lookups share a host table, which is a separate question. The existing pair of calls on byKey stays, so whatever it covers about a second lookup after a first remains covered.

In the other test, both rows have DELETED 0 and the soft-delete settings tried there are meant to fail. Nothing shows that the same table with the same caller-given key ID can be read when the setting is good, so a select that always failed on a table without a primary key could pass for correct rejection. A third row c with DELETED 1 allows a proper control: without a setting the read gives a, b and c, and with Deleted and 1 it gives a and b. The earlier assertion there expects Id 2 in the first row, and the new row has ID 3 and another name, so it should not interfere.

I considered leaving the data alone and lowering the limit to 1. That would show that a limit exists, but the single row a is also the result of limiting to two first and filtering afterwards, so it adds little about how the two combine, and it would replace a case that does catch a wrong sequence. More rows are the better lever. The plain selects still compare names in the order the database returns them without an ORDER BY, as the present check does, and I leave that convention alone. What the tests should pin down is the count, the order, the configured value, the difference between a live and a soft-deleted key, and a usable setting beside the unusable ones.

@@ -55,6 +55,16 @@
         return names;
     }
 
+    /**
+     * Reads the first count rows in the given order and returns their names. Each call uses a
+     * selector of its own, so reads with different limits never share a host table.
+     */
+    private static List<String> topNames(DbContext ctx, String t, int count, String orderBy) {
+        TableSelector top = selector(ctx, t);
+        top.selectTopRows(count, ParamBuilder.AllResult, orderBy);
+        return names(top);
+    }
+
     @Test
     void selectWithSoftDeleteOnMariaDbAndPostgres() {
         // The same scenario runs on both contexts, and the context name is passed as the assertion
@@ -62,25 +72,38 @@
         for (String name : new String[]{"mysql", "pg"}) {
             DbContext ctx = context(name);
             String t = table("t_d4_");
-            // Row 2 is soft-deleted with DELETED = 1 and row 3 has DELETED NULL; CREATED stays
-            // NULL because only the other test uses it.
+            // Row 2 is soft-deleted with DELETED = 1 and row 3 has DELETED NULL. With rows 1 and 4
+            // that makes three live rows, so a limit of 2 has to leave one of them out. CREATED
+            // stays NULL because only the other test uses it.
             exec(ctx, "CREATE TABLE " + t + " (ID INT PRIMARY KEY, NAME VARCHAR(20), DELETED INT, CREATED DATE)",
-                    "INSERT INTO " + t + " (ID, NAME, DELETED) VALUES (1, 'a', 0), (2, 'b', 1), (3, 'c', NULL)");
+                    "INSERT INTO " + t + " (ID, NAME, DELETED) VALUES (1, 'a', 0), (2, 'b', 1),"
+                            + " (3, 'c', NULL), (4, 'd', 0)");
             try {
                 // 假删除的行不读出，假删除字段为 NULL 的行照常读出；列名为字段昵称
                 TableSelector all = selector(ctx, t);
                 all.select();
-                // Expected a and c: row b fails the Deleted != 1 condition, while the NULL in row
-                // c still lets it through.
-                assertEquals(List.of("a", "c"), names(all), name);
+                // Expected a, c and d: row b fails the Deleted != 1 condition, while the NULL in
+                // row c still lets it through.
+                assertEquals(List.of("a", "c", "d"), names(all), name);
                 assertEquals("Id", all.getKeyField());
+                // The value to skip comes from the setting: with 0 instead of 1, rows a and d are
+                // left out and b is read. NULL equals neither value, so c is read again.
+                TableSelector skipZero = selector(ctx, t);
+                skipZero.setFakeDelete(new FakeDeleteInfo("Deleted", "0"));
+                skipZero.select();
+                assertEquals(List.of("b", "c"), names(skipZero), name);
                 // 取前几行同样跳过假删除的行（KingBase 的 LIMIT m, n 写法 PostgreSQL 不认，只在 MariaDB 上查）
                 if ("mysql".equals(name)) {
-                    TableSelector top = selector(ctx, t);
                     // Asks for the first 2 rows ordered by ID; b is filtered out before the limit
-                    // applies, so the result is a and c rather than a and b.
-                    top.selectTopRows(2, ParamBuilder.AllResult, "ORDER BY ID");
-                    assertEquals(List.of("a", "c"), names(top));
+                    // applies, so the result is a and c rather than a and b. The limit itself
+                    // leaves out d, which is live.
+                    assertEquals(List.of("a", "c"), topNames(ctx, t, 2, "ORDER BY ID"));
+                    // The opposite order starts from the other end, so the order text has to reach
+                    // the query.
+                    assertEquals(List.of("d", "c"), topNames(ctx, t, 2, "ORDER BY ID DESC"));
+                    // With as many rows asked for as are live, b must not use up a place; a limit
+                    // applied before the filter would lose d.
+                    assertEquals(List.of("a", "c", "d"), topNames(ctx, t, 3, "ORDER BY ID"));
                 }
 
                 TableSelector byKey = selector(ctx, t);
@@ -88,6 +111,11 @@
                 // that row is soft-deleted.
                 assertEquals("a", byKey.selectRowWithKeys(1).getItem("Name"));
                 assertNull(byKey.trySelectRowWithKeys(2), name);
+                // The same method does find a live row, here the one whose DELETED is NULL, so the
+                // null for key 2 comes from the soft delete.
+                assertEquals("c", selector(ctx, t).trySelectRowWithKeys(3).getItem("Name"), name);
+                // A key that no row has gives null as well.
+                assertNull(selector(ctx, t).trySelectRowWithKeys(5), name);
                 // 不组合假删除条件的查询读出假删除的行
                 TableSelector simple = selector(ctx, t);
                 // The equality condition on field Id with value 2 is the only filter selectSimple
@@ -109,7 +137,8 @@
         // No PRIMARY KEY is declared here, which is what makes the key-less constructor further
         // down throw.
         exec(ctx, "CREATE TABLE " + t + " (ID INT, NAME VARCHAR(20), DELETED INT, CREATED DATE)",
-                "INSERT INTO " + t + " VALUES (1, 'a', 0, NULL), (2, 'b', 0, NULL)");
+                // Row 3 is soft-deleted, so a usable soft-delete setting changes what is read.
+                "INSERT INTO " + t + " VALUES (1, 'a', 0, NULL), (2, 'b', 0, NULL), (3, 'c', 1, NULL)");
         try {
             // 没有主键的表由调用者给出键字段（数据库列名），只查给出的字段
             TableSelector selector = new TableSelector(t, "ID", "ID,NAME", new SqlSelector(ctx, new DataSet()));
@@ -122,6 +151,16 @@
             assertEquals(2, ((Number) selector.getHostTable().getRows().getItem(0).getItem("Id")).intValue());
             // 没有主键信息的表不能读取
             assertThrows(IllegalArgumentException.class, () -> new TableSelector(t, new SqlSelector(ctx, new DataSet())));
+            // 给出键字段后，不设假删除时读出全部行，假删除字段可用时跳过假删除的行
+            TableSelector plain = new TableSelector(t, "ID", new SqlSelector(ctx, new DataSet()));
+            plain.select();
+            assertEquals(List.of("a", "b", "c"), names(plain));
+            // This selector differs from the failing ones below only in the field its setting
+            // names, so those failures come from the field and not from the missing primary key.
+            TableSelector usable = new TableSelector(t, "ID", new SqlSelector(ctx, new DataSet()));
+            usable.setFakeDelete(new FakeDeleteInfo("Deleted", "1"));
+            usable.select();
+            assertEquals(List.of("a", "b"), names(usable));
             // 假删除字段不存在或类型不支持（日期）时出错
             TableSelector missing = new TableSelector(t, "ID", new SqlSelector(ctx, new DataSet()));
             missing.setFakeDelete(new FakeDeleteInfo("Removed", "1"));
